When sign-up creates an account, the server answers with the new attendee's row, but the caller only gets the attendeeId and the ok result code. If the server stores a name or email address differently from how it was typed, the sign-up code cannot tell and can only show the typed text. Hand back the stored values too, under the keys firstName, lastName and email, whenever the row carries them as text. A row without them must still count as a successful sign-up, and an unreadable answer must keep giving an empty outcome with its exception.

postNewAttendee reads the createAccount answer as a JSON object, takes attendeeId out of it, puts that and the ok code into the outcome map, and ignores the rest. The comment beside those lines says so outright: other fields are ignored. The class description says the answer is the new attendee's row, so the server is sending more than an identifier and the helper throws the remainder away at the one moment it is in hand.

That matters because the names and the address are free text from a form, and a server may well trim them, change the case of an address or shorten a name before storing them. I infer that rather than know it, but nothing on this side rules it out. With only the attendeeId, a caller that wants to greet the new attendee or prefill a login has to use what was typed, or send another request for a row that has just arrived.

The outcome is already a map of strings to strings, so it has room for these values without any new type. Neither the method's signature nor the callback's type has to move. QMLogonComponent builds this helper with the quick event, itself and the network manager, and that construction is untouched as well. A caller that looks up attendeeId or resultCode finds the same entries as before.

One alternative is to copy every field of the row into the map. It needs no list of keys, but it makes the outcome's contents depend on whatever columns the server happens to send, and a column called resultCode would compete with the helper's own entry. The row could also hold things a sign-up screen has no business with. I prefer a fixed list of three: firstName, lastName and email, the attendee details that the createAccount signature names.

I am assuming the row uses those same spellings. The parameter names in the class description and the existing attendeeId key make it probable, but it still has to be checked against the server. If a spelling differs, the cost is small: that entry is missing, and the caller is where it is today. For that reason the three must be optional, while attendeeId stays required.

Another tempting option is to fill a missing field with the value that was sent. I decide against it, because then the caller could not tell a stored value from an echo of its own input, and the point of the entries is that they come from the server. An absent key says honestly that the row did not supply the value, and the caller can fall back on the typed text itself.

The way a field is read needs some care. On Android, optString turns a JSON null into the four letters null, which would end up on screen as somebody's last name. getString throws when the key is missing, which would turn a created account into a reported failure. Taking the raw value with opt and keeping it only when it is a String settles a missing key, a JSON null, a number and a nested object with one check. An empty string is still a String, so it is passed on: the server stored an empty value, and that is different from saying nothing.

The order of reading matters too. Today a missing attendeeId throws before either entry is put, so the failing callback gets no half-filled map. I keep that by building the row in a separate map inside readNewAttendee and copying it into the outcome only once the method has returned. The result code is put after the copy. The catch branch keeps its log text and still hands over the parse exception.

Take the answer {"attendeeId":"123","firstName":"Ann","lastName":null}. The present lines give attendeeId 123 and resultCode ok, and nothing about the name. The new lines give attendeeId 123, firstName Ann and resultCode ok, with no lastName and no email entry. For {"attendeeId":"123"} both give exactly attendeeId 123 and resultCode ok. For {"firstName":"Ann"} the present lines throw on the missing attendeeId, and the new ones do the same before the name is looked at, so the name does not leak into the outcome.

The one difference a caller can notice is that a successful map may hold up to three more entries. Code that looks entries up by key is unaffected; code that counted or iterated over them would see the extra ones, though that seems an unlikely use of this map. The description at the top of the source and the class description both need a word about the stored details, since the first speaks only of the attendeeId. The method itself also deserves a description of the outcome, because the keys are now a contract with optional parts.

Keeping the reading in a static, package-visible method means a test can feed it plain text without a network manager, provided a real org.json is on the test classpath. Tests should pin a full row giving all four entries, a row with only attendeeId giving one, a null or numeric name being left out, an empty name being kept, and a row without attendeeId throwing. One more test through postNewAttendee should check that the ok code accompanies the stored values, and that an unreadable answer still delivers an empty map with the exception.

@@ -1,8 +1,9 @@
 /*
  * Sends the three sign-up RPCs through the base class's uncached call. The user name count is
  * parsed from the trimmed answer text, the rules come from the base class's shared request, and
- * the new account's answer is read as a JSON object for its attendeeId. Each reader turns an
- * unreadable answer into a logged error and a callback with the parse exception.
+ * the new account's answer is read as a JSON object for its attendeeId and, where the row has
+ * them, the stored names and email address. Each reader turns an unreadable answer into a logged
+ * error and a callback with the parse exception.
  */
 package com.dralatix.conference.logon.service;
 
@@ -24,6 +25,7 @@
 /**
  * Sends getRegisteredUsernames(userName), answered with a count; getPasswordRules(); and
  * createAccount(firstName, lastName, email, password), answered with the new attendee's row.
+ * The names and the address in that row are the stored ones, which may differ from those sent.
  */
 public class SelfSignupNetworkHelperImpl extends AccountNetworkHelper implements SelfSignupNetworkHelper {
 
@@ -35,6 +37,15 @@
     static final String RESULT_CODE = "resultCode";
     static final String RESULT_CODE_OK = "ok";
     static final String ATTENDEE_ID = "attendeeId";
+    /**
+     * Further keys of that map, named as in the attendee's row. Each is there only when the row
+     * carries the field as text.
+     */
+    static final String FIRST_NAME = "firstName";
+    static final String LAST_NAME = "lastName";
+    static final String EMAIL = "email";
+
+    private static final String[] STORED_DETAILS = {FIRST_NAME, LAST_NAME, EMAIL};
 
     public SelfSignupNetworkHelperImpl(QMQuickEvent quickEvent, QMLogonComponent logonComponent,
                                        NetworkManagerInterface networkManager) {
@@ -72,6 +83,16 @@
         requestPasswordRules(callback);
     }
 
+    /**
+     * Creates the account and hands the callback an outcome map.
+     * <p>
+     * On success the map holds RESULT_CODE with RESULT_CODE_OK, ATTENDEE_ID, and those of
+     * FIRST_NAME, LAST_NAME and EMAIL that the new row carries as text. These are the values the
+     * server stored; a missing one is not filled in from the arguments, so the caller can tell
+     * the two apart.
+     * <p>
+     * On failure the map is empty and the exception is set.
+     */
     @Override
     public void postNewAttendee(final QMCallback<HashMap<String, String>> callback, String firstName, String lastName,
                                 String email, String password) {
@@ -93,11 +114,9 @@
                     return true;
                 }
                 try {
-                    // An answer such as {"attendeeId":"123"} yields attendeeId 123 and resultCode
-                    // ok; other fields are ignored, and a missing attendeeId throws before either
-                    // entry is put.
-                    JSONObject attendee = new JSONObject(String.valueOf(result));
-                    outcome.put(ATTENDEE_ID, attendee.getString(ATTENDEE_ID));
+                    // An unreadable answer or a missing attendeeId throws before anything is
+                    // copied, so the outcome stays empty then.
+                    outcome.putAll(readNewAttendee(String.valueOf(result)));
                     outcome.put(RESULT_CODE, RESULT_CODE_OK);
                 } catch (JSONException unreadable) {
                     QL.with(mQuickEvent.getQMContext(), SelfSignupNetworkHelperImpl.this).e("Unreadable new account " + result);
@@ -109,4 +128,26 @@
             }
         });
     }
+
+    /**
+     * Reads the new attendee's row. An answer such as
+     * {"attendeeId":"123","firstName":"Ann","lastName":null} yields attendeeId 123 and
+     * firstName Ann; fields other than the attendeeId and the stored details are ignored.
+     *
+     * @throws JSONException if the answer is no JSON object or has no attendeeId
+     */
+    static HashMap<String, String> readNewAttendee(String answer) throws JSONException {
+        JSONObject attendee = new JSONObject(answer);
+        HashMap<String, String> row = new HashMap<>();
+        row.put(ATTENDEE_ID, attendee.getString(ATTENDEE_ID));
+        for (String key : STORED_DETAILS) {
+            // The account exists whether or not the row repeats its details, so a field that is
+            // missing, null or not text is left out rather than treated as an error.
+            Object value = attendee.opt(key);
+            if (value instanceof String) {
+                row.put(key, (String) value);
+            }
+        }
+        return row;
+    }
 }
